The archive tariff tests check too little about what a tariff change does on the server. The details test moves one camera from the 7-day tariff to the 14-day one and then looks at that camera only. A change that reached other cameras, or that always ended on the longer archive, would still pass. Neither test notices a service being changed as soon as the confirmation question appears. Please cover changing the tariff in both directions, prove that another camera keeps its tariff, and check that nothing changes on the server before the user confirms. Keep all existing checks.

The setup puts a single service on the backend: camera 31, titled "Подъезд", on charge 7. The details test opens the details of charge 14 for that camera, taps "Сменить тариф", confirms in the dialog, waits for a text that starts with "Тариф «", and asserts that camera 31 has a `typeId` of 14. That proves the normal path works, but it is the only transition exercised, and only one entry of the services map is read.

There are two causes. The first is the data: with one camera on the server there is nothing that a change could wrongly touch. The second is the timing of the assertions. Both tests read the services only at the very end, so they cannot tell a change made after the confirmation from one made when the first button is tapped.

One example shows the first gap. Suppose the change moved every camera of the user to the new charge. Today the services go from camera 31 on 7 to camera 31 on 14, and the assertion on 14 passes. With a second camera, 32, also starting on 7, the same fault gives 14 for both cameras. The expected map is 31 on 14 and 32 on 7, so the comparison fails. I start camera 32 on the charge that camera 31 is leaving, because a neighbour already on the target charge would look the same whether or not it had been touched.

A second example shows why the direction matters. If the change ignored the tariff whose details are open and always chose 14, the present test would pass, since 14 is what it expects. Starting on 14 and opening the details of charge 7 leaves camera 31 on 14 under that fault, while the test expects 7. Charge 14 is also the one seeded with `freeMonth = true`, so the two directions cover a move to the tariff with the free month and a move away from it.

I run both directions through one private function, `changeCameraTariff`, which takes the current and the target charge. The alternative is to copy the whole flow into a second test, but then the tap, the question, the confirmation and the success text would have to be kept in step in two places. The function opens the graph itself, so the host stays a local variable with an inferred type, as it is now. The existing test keeps its name and calls this function with 7 and 14, and a new test calls it with 14 and 7.

Two small helpers support this. `connectArchive` seeds a service from a camera id, a title and a charge, and the setup uses it too, so camera 31 still gets the same "cam-31" value, the same title and the same date. `connectedTariffs` maps each camera id to its `typeId`. Comparing that whole map is stricter than reading one entry, because a missing or additional camera also fails the assertion. It depends only on `typeId`, so I need not assume that `ArchiveService` has value equality.

For the timing, I compare the map once the question is on the screen and before the dialog button is tapped. In the stopping test it must still be 31 on 7. In the details flow both cameras must still be on the current charge. If stopping ran immediately on the first "Отключить", the map would already be empty at that point, or could become so soon after. This check is a snapshot, so a request sent too early but answered later might slip past it. It still catches a change that has landed by the time the question appears, which the present lines never look for.

I seed camera 32 only in the details flow and not in the common setup. The stopping test taps the text "Отключить" and then requires the services to be empty. A second camera there would make that tap ambiguous and the final check wrong. The details graph receives camera id 31 in its arguments, so the presence of another camera should not affect which one is changed, though it is worth confirming that the details screen still shows "Подъезд" when the user has two cameras.

The final assertion in the details flow becomes a comparison with the target for camera 31 and the current charge for camera 32, which includes the old check on 14. The isEmpty check after stopping and the waits for the dialogs stay as they are. The class comment should also describe the wider coverage: both directions, other cameras left alone, and no server change before the answer.

@@ -26,7 +26,8 @@
  * Camera-archive subscriptions management on the archive management section's
  * screens: a camera shows its connected archive tariff (at the price of the connected service)
  * apart from the others, and stopping it leaves no camera on the server; a tariff's details
- * change the camera's tariff.
+ * change the camera's tariff, to a longer archive or a shorter one, and leave the other cameras
+ * on theirs. Nothing changes on the server before the question is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveManagementScreenTest : TariffsTestHost() {
@@ -41,7 +42,19 @@
             put(14, ArchiveCharge(14, "14 дней архива", 250, 14, freeMonth = true))
         }
         // Camera 31 starts on charge 7, the tariff the first test expects as current.
-        SharedBackend.state.tariffs.services(user)[31] = ArchiveService(31, "cam-31", "Подъезд", 7, "2030-01-10")
+        connectArchive(31, "Подъезд", 7)
+    }
+
+    /**
+     * The charge each camera is on at the server, by the camera's id.
+     */
+    private fun connectedTariffs() = SharedBackend.state.tariffs.services(user).mapValues { it.value.typeId }
+
+    /**
+     * Puts camera [id] on charge [typeId], in place of the charge it may already be on.
+     */
+    private fun connectArchive(id: Int, title: String, typeId: Int) {
+        SharedBackend.state.tariffs.services(user)[id] = ArchiveService(id, "cam-$id", title, typeId, "2030-01-10")
     }
 
     @Test
@@ -57,6 +70,8 @@
 
         assertTrue(screen.tapText("Отключить"))
         waitUntil("the question") { frames(); "Отключить архив?" in host.shown!!.dialogTexts() }
+        // The question alone stops nothing.
+        assertEquals(mapOf(31 to 7), connectedTariffs())
         // tapInDialog waits out the dialog buttons' one-second guard before clicking.
         assertTrue(host.shown!!.tapInDialog("Отключить"))
         waitUntil("the archive stopped") { frames(); app.getString(R.string.archive_success_delete_service_title) in host.shown!!.dialogTexts() }
@@ -65,16 +80,32 @@
 
     @Test
     fun `a tariff's details change the camera's tariff`() {
-        // Afterwards camera 31 must be on charge 14.
-        val host = openTariffsGraph(R.navigation.details_archive_nav_graph, DetailsArchiveFragmentArgs(14, 31, true).toBundle())
+        changeCameraTariff(current = 7, target = 14)
+    }
+
+    @Test
+    fun `a tariff's details move the camera to a shorter archive`() {
+        changeCameraTariff(current = 14, target = 7)
+    }
+
+    /**
+     * Moves camera 31 from charge [current] to charge [target] on the details of [target].
+     * Camera 32 starts on [current] as well, so a change that reaches beyond camera 31 is seen.
+     */
+    private fun changeCameraTariff(current: Int, target: Int) {
+        connectArchive(31, "Подъезд", current)
+        connectArchive(32, "Двор", current)
+        val host = openTariffsGraph(R.navigation.details_archive_nav_graph, DetailsArchiveFragmentArgs(target, 31, true).toBundle())
         val screen = host.requireView()
         waitUntil("the details") { frames(); "Подъезд" in screen.composeTexts() }
 
         assertTrue(screen.tapText("Сменить тариф"))
         waitUntil("the question") { frames(); "Сменить" in host.shown!!.dialogTexts() }
+        // The question alone changes nothing.
+        assertEquals(mapOf(31 to current, 32 to current), connectedTariffs())
         assertTrue(host.shown!!.tapInDialog("Сменить"))
         // Success is known by a dialog text that starts with "Тариф «".
         waitUntil("the success") { frames(); host.shown!!.dialogTexts().any { it.startsWith("Тариф «") } }
-        assertEquals(14, SharedBackend.state.tariffs.services(user).getValue(31).typeId)
+        assertEquals(mapOf(31 to target, 32 to current), connectedTariffs())
     }
 }
